When saving an existing strategy, the rule for who may replace it is hard to follow: the staff check is repeated in every case, and the same in-place update is written twice. State each outcome once so the permission rule can be read and changed safely. What each user gets on save must stay exactly the same.

For op 3 or 4, `onSave` has three outcomes: open `UpdateSTActivity` with the `stid` and 1, show the save-as dialog, or toast that the user is not the author. The present code spreads these over four paths. The first two conditions each end in `!AuthUitls.isStaff()`, and the final branch asks about staff again, so that staff fall past a toast and an early return into a launch call identical to the first one. The cause is that staff, who always get the in-place update, are handled last instead of first.

Putting staff into the first condition fixes this: staff, or an author with `getFollownum() == 0`, go to the update. Everything after that point is already non-staff, so the dialog condition needs only `isSelf` and a count above 0, and the last branch is just the toast. I considered keeping the order and moving the launch call into a helper, but that would hide the duplicate call and leave the three staff checks in place.

Take a staff member who is the author of a strategy with 5 followers. Today the first condition fails on the follower count and the second on the staff test, the nested toast is skipped and the last launch runs; afterwards the first condition is true and the same launch runs with the same arguments. A non-staff author with 5 followers gets the dialog both ways, and a non-staff user who is not the author gets the toast both ways. I keep the explicit `> 0` instead of relying on the branch before it, because a negative count for a non-staff author reaches the toast today and should still do so.

`strategyInfo` is still read only after `isSelf` is found true, so a missing info stays safe. `isStaff()` now runs once per tap in edit mode, which is harmless as long as it is a plain lookup, as it probably is. The comment above the branches describes the old layout, so it has to be reworded. A test should pin staff against non-staff, author against non-author, and follower counts of 0 and 1.

@@ -336,13 +336,13 @@
         // Built from the shared result at tap time; it is empty when no result is stored.
         String portfolio = getPortfolio();
         if (op == 4 || op == 3) {
-            // Own strategy, no followers, not staff: update it in place. Own strategy with
-            // followers, not staff: offer only save-as. Anyone else who is not staff gets a toast.
-            // Staff always go to UpdateSTActivity with the stid. strategyInfo is non-null whenever
-            // isSelf is true, so these dereferences are reached only with fetched info.
-            if (isSelf && strategyInfo.getFollownum() == 0 && !AuthUitls.isStaff()) {
+            // Staff, and the author of a strategy without followers, update it in place. An author
+            // whose strategy has followers is offered only save-as. Everyone else gets a toast.
+            // strategyInfo is non-null whenever isSelf is true, so these dereferences are reached
+            // only with fetched info.
+            if (AuthUitls.isStaff() || (isSelf && strategyInfo.getFollownum() == 0)) {
                 UpdateSTActivity.launch(this, stid, 1, para, portfolio);
-            } else if (isSelf && strategyInfo.getFollownum() > 0 && !AuthUitls.isStaff()) {
+            } else if (isSelf && strategyInfo.getFollownum() > 0) {
                 // CircleColor.divider is static, so this colour also stays set for later dialogs.
                 CircleColor.divider = getResources().getColor(R.color.black_a11);
                 new CircleDialog.Builder()
@@ -369,12 +369,8 @@
                         .setNegative("取消", null)
                         .setPositive("另存为", view -> toSave(para, 2)).show(getSupportFragmentManager());
             } else {
-                if (!AuthUitls.isStaff()) {
-                    // Toast text: not the author, so the strategy parameters cannot be saved.
-                    T("非作者本人，无法保存策略参数");
-                    return;
-                }
-                UpdateSTActivity.launch(this, stid, 1, para, portfolio);
+                // Toast text: not the author, so the strategy parameters cannot be saved.
+                T("非作者本人，无法保存策略参数");
             }
         } else {
             // New strategy; AI mode also forwards the title and description it was launched with.
